Closing the details section of the metro leg card looks wrong and tells screen readers nothing. On collapse the section is hidden at once while its fade-in animation is started, so it never fades away. The header is only a clickable view, so assistive technology cannot learn whether the card is open or ask for a particular state.

Wanted: the section fades in and out in step with the arrow, the header keeps its joined shape until the section is gone, a tap during the fade reverses it smoothly, and screen readers can expand or collapse the card.

The header's click listener carries the whole open and close behaviour. It reads the visibility of ll_details, treats GONE as a request to expand and anything else as a request to collapse, and runs one of two blocks that differ in rotation angle, visibility and header background. The expand block is sensible. The collapse block is nearly a copy of it, and that is where things go wrong.

On collapse the code loads R.anim.fade_in, starts it on the details and sets them to GONE in the same handler. A fade-in is the wrong motion for something that is leaving. Android also lets a parent keep drawing a child that has an animation set, even when that child is GONE, so the closing section can appear as a ghost that brightens over whatever has moved into its space. Whatever exactly gets drawn, nothing fades out, and the header switches to the fully rounded background at once while the arrow still has 500 ms to turn.

The second gap is accessibility. The only thing attached to cl_top here is a click listener, so a screen reader can offer activation but not say whether the card is open. The platform has a ready vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. That needs no new text resources, which matters because I do not want to invent strings that then need translating.

Both problems come from the same place. There is no single notion of the card being open, only the visibility of a view. A real fade-out means the section has to stay VISIBLE until the fade is over, and during that time visibility no longer answers the question the listener asks. So I hold the state in a boolean, detailsExpanded, and route both taps and accessibility actions through one private method, setDetailsExpanded, which moves the card to a requested state and returns early when it is already there.

The smallest alternative would be to swap the animation resource on collapse for a fade-out and leave the GONE call where it is. That keeps the visibility change ahead of the motion, so the space still closes up immediately. Adding a listener to that view animation to hide the section at its end is better, but a view animation is dropped when its view leaves the window, and the end callback may then never come. In a scrolling list that could leave a closed card with its details still showing.

I therefore use the property animator that the arrow already uses. details.animate() moves alpha to 1.0f or 0.0f over 500 ms, and withEndAction does the hiding and restores the full background. It starts from the current alpha, so reversing halfway needs no special handling, and it gives the fade the same length as the arrow. The cost is that expansion no longer uses the timing in R.anim.fade_in, which may differ from 500 ms; I accept that because matching the arrow is part of what is wanted.

Take an open card and one tap. Under the present lines the visibility is VISIBLE, so the handler heads the arrow to 0.0f, starts the fade-in, and by the time it returns the section is GONE and the header fully rounded. Under the new lines detailsExpanded goes from true to false, the arrow heads to 0.0f and alpha heads to 0.0f, while the section remains VISIBLE and the header keeps route_rounded_shape_top. After 500 ms the end action sets GONE and route_rounded_shape_full together.

Now take a second tap 200 ms into that fade. If I still judged by visibility, the section would be VISIBLE and the tap would be read as another collapse, so the user could not change their mind. With the boolean, false becomes true, the arrow heads back to 180.0f and alpha climbs to 1.0f from wherever it has got to. The section is reset to fully transparent only when it is actually GONE, so this path does not flash.

The end action checks detailsExpanded before it hides anything. Normally, starting a new alpha animation cancels the old one and its end action with it. But the animator starts on a later frame, and two changes arriving before then could leave an action from the close waiting behind the open. I give every run the same end action and let it consult the state at the moment it fires, so an open card is never hidden by a leftover. If the system animation scale is turned off, the action simply runs almost immediately.

Initialisation needs care. The base class probably calls setupView from its own constructor, since this class's constructor does nothing but call super; that should be confirmed in the base class. If so, a field initialiser here would run after setupView and overwrite what it stored. I declare detailsExpanded without an initialiser and set it in setupView from the visibility the layout gives ll_details. The test stays "not GONE", so an INVISIBLE section still counts as open, just as it does for the present listener.

For accessibility I set a View.AccessibilityDelegate on the header. It adds one action to the node according to detailsExpanded, and handles ACTION_EXPAND and ACTION_COLLAPSE by asking for that exact state rather than toggling. This matters when a service acts on a stale node: expanding an open card has to leave it open. Every other action goes to super, so the ordinary click still works. The action constants need API level 21, which the existing call to Context.getDrawable already requires.

The rest of the program should not notice a difference in how the holder is used. The adapter creates it with just the parent, and the members injector writes the public jpRrtsInnerMetroRoutesAdapter field; the constructor, that field and the component's inject method keep their shape. The two animation imports have no use once the click handling changes, and Bundle and AccessibilityNodeInfo take their place. The class comment also has to describe the fade and the new actions.

One limit I leave alone deliberately. The open state belongs to the holder and not to the route, which is already true while it lives in the view's visibility. If a holder is reused for another leg, it probably carries its open section along, now as before. Remembering expansion per route would need a hook at bind time or a place in the view model, and that is a separate decision.

A test should inflate the card, tap the header and check that ll_details is VISIBLE, then tap again and check that it is still VISIBLE right after the tap and GONE once the animators have finished, with the background changing only at that point. Another should tap a third time before the fade ends and check that the section stays VISIBLE and returns to alpha 1.0f. A third should read the header's node in each state, expect exactly one of the two actions, and perform expand twice to show that the second call changes nothing. I would also listen to it once with a real screen reader.

@@ -3,15 +3,16 @@
  * destination from its view model's LiveData and nests a vertical list of inner routes. Dependency
  * injection must set the inner-routes adapter before setupView runs, because setupView reads it
  * through a getter that throws when it is unset. The observers rebind the text whenever the view
- * model publishes new values. A click listener on the header toggles a details section between
- * GONE and VISIBLE and animates an arrow to match.
+ * model publishes new values. Tapping the header, or using the expand and collapse actions it
+ * offers to screen readers, opens and closes a details section. The section fades in and out, is
+ * GONE once closed, and an arrow turns to match.
  */
 package com.syralio.ui.planyourjourney.jppaymentconfirmation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
    * through the getter, not directly.
    */
   public JpRrtsInnerMetroRoutesAdapter jpRrtsInnerMetroRoutesAdapter;
+
+  /**
+   * Whether the details section is open or opening. It has no initialiser on purpose: setupView
+   * sets it, and an initialiser would overwrite that value if the base constructor runs setupView.
+   */
+  private boolean detailsExpanded;
 
   public RouteInfoRrtsMetroServiceViewHolder(ViewGroup parent) {
     super(R.layout.route_item_layout_jp_rrts_metro, parent);
@@ -108,46 +115,73 @@
 
   /**
    * Attaches a vertical, non-reversed LinearLayoutManager and the injected adapter to the nested
-   * list. The adapter getter throws if injection has not happened yet.
+   * list. The adapter getter throws if injection has not happened yet. Also wires the header so
+   * that taps and accessibility actions open and close the details section.
    */
   @Override public void setupView(View view) {
     ((RecyclerView) itemView.findViewById(R.id.rv_routes)).setLayoutManager(
         new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
     ((RecyclerView) itemView.findViewById(R.id.rv_routes)).setAdapter(
         getJpRrtsInnerMetroRoutesAdapter());
+    // The layout decides the starting state. GONE means collapsed, anything else means expanded.
+    detailsExpanded =
+        ((LinearLayout) itemView.findViewById(R.id.ll_details)).getVisibility() != View.GONE;
+    ConstraintLayout header = (ConstraintLayout) itemView.findViewById(R.id.cl_top);
     // Tapping the header expands or collapses the details section
-    ((ConstraintLayout) itemView.findViewById(R.id.cl_top)).setOnClickListener(
-        clickedView -> {
-          // The current visibility of the details section is the only toggle state. GONE means
-          // expand, anything else means collapse.
-          if (((LinearLayout) itemView.findViewById(R.id.ll_details)).getVisibility()
-              == View.GONE) {
-            ((ImageView) itemView.findViewById(R.id.im_down_arrow)).animate()
-                .setDuration(500)
-                .rotation(180.0f);
-            // Expand: the arrow turns to 180° over 500 ms, the details fade in and become visible,
-            // and the header takes the top-rounded background so it joins the opened section.
-            Animation loadAnimation =
-                AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-            ((LinearLayout) itemView.findViewById(R.id.ll_details)).startAnimation(loadAnimation);
-            ((LinearLayout) itemView.findViewById(R.id.ll_details)).setVisibility(View.VISIBLE);
+    header.setOnClickListener(clickedView -> setDetailsExpanded(!detailsExpanded));
+    // Offering only the action that applies is what tells a screen reader the current state.
+    header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(detailsExpanded
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setDetailsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Moves the card to the given state, or does nothing if it is already there. The arrow and the
+   * details animate together over 500 ms, and a call during a running fade reverses it.
+   */
+  private void setDetailsExpanded(boolean expanded) {
+    if (detailsExpanded == expanded) {
+      return;
+    }
+    detailsExpanded = expanded;
+    ((ImageView) itemView.findViewById(R.id.im_down_arrow)).animate()
+        .setDuration(500)
+        .rotation(expanded ? 180.0f : 0.0f);
+    LinearLayout details = (LinearLayout) itemView.findViewById(R.id.ll_details);
+    if (expanded) {
+      // A section caught while fading out keeps its current alpha, so it does not flash.
+      if (details.getVisibility() == View.GONE) {
+        details.setAlpha(0.0f);
+      }
+      details.setVisibility(View.VISIBLE);
+      ((ConstraintLayout) itemView.findViewById(R.id.cl_top)).setBackground(
+          itemView.getContext().getDrawable(R.drawable.route_rounded_shape_top));
+    }
+    details.animate()
+        .setDuration(500)
+        .alpha(expanded ? 1.0f : 0.0f)
+        .withEndAction(() -> {
+          // Checked when the fade ends, so a card reopened in the meantime is never hidden.
+          if (!detailsExpanded) {
+            details.setVisibility(View.GONE);
             ((ConstraintLayout) itemView.findViewById(R.id.cl_top)).setBackground(
-                itemView.getContext().getDrawable(R.drawable.route_rounded_shape_top));
-            // Ends the expand path; without it the collapse steps below would run right after and
-            // undo the expansion.
-            return;
+                itemView.getContext().getDrawable(R.drawable.route_rounded_shape_full));
           }
-          ((ImageView) itemView.findViewById(R.id.im_down_arrow)).animate()
-              .setDuration(500)
-              .rotation(0.0f);
-          // Collapse: the arrow returns to 0°, the details are hidden, and the header gets the
-          // fully rounded background again.
-          Animation loadAnimation2 =
-              AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-          ((LinearLayout) itemView.findViewById(R.id.ll_details)).startAnimation(loadAnimation2);
-          ((LinearLayout) itemView.findViewById(R.id.ll_details)).setVisibility(View.GONE);
-          ((ConstraintLayout) itemView.findViewById(R.id.cl_top)).setBackground(
-              itemView.getContext().getDrawable(R.drawable.route_rounded_shape_full));
         });
   }
 }
